This level's title is written twice, once in the level code and once in getMapName, and a comment warns that the two must be kept in step by hand. The greeting messages are also buried in one long literal, so every '@' must be placed by hand. The title should live in one place, and the greetings should be editable as separate messages, while the level code stays exactly as it is today.

Today getLevelCode returns one huge literal. Its map_name section repeats "Mineless Hell", which getMapName also returns, and the comment there admits the two can drift apart on a rename. The greetings section is the only one in this level that carries prose. It holds three messages, each followed by an '@', and is closed by the '#' that opens production_recipes. Adding, rewording or reordering a message means finding it inside a line several hundred characters long and getting every separator right. If a trailing '@' is left off, the last message probably runs into the next section when the game reads it.

I want two private constants. MAP_NAME is spliced into the map_name section and returned by getMapName. GREETINGS is an array holding one message per entry. getLevelCode fills a StringBuilder by appending each message followed by "@", then concatenates the code around it. I am keeping the rest of the level code as one unchanged literal, split only where the name and the greetings go in. Breaking up planets, recipes or game_rules would add risk and give nothing for this need. I could instead read the title back out of the level code inside getMapName, but that means parsing a string this class already builds, which is backwards. A shared constant is simpler.

The result must be identical character for character, because the loader and any saved progress probably key on this code. With the three current messages the loop produces the same three '@'-terminated entries. The output therefore still reads "#greetings:" followed by those messages and then "#production_recipes:", exactly as now. If a fourth message "Hold the line." is appended, the section ends "...Good luck.@Hold the line.@#production_recipes:", with the separator supplied automatically. An empty array would give "#greetings:#production_recipes:", which is probably how the levels without text look. A message that itself contains '@' or '#' would still corrupt the format. I leave that as the author's responsibility rather than escaping, since the format has no escape that I know of. getMapName still returns "Mineless Hell", and getAuthorName and the class's public shape stay as they are, so the factory's add(new UlevMinelessHell()) is unaffected. The comment in getMapName needs rewording, because it no longer has to be synced by hand.

A test should compare getLevelCode against the previous literal byte for byte, and check that getMapName equals the map_name value embedded in the code.

@@ -11,21 +11,37 @@
  */
 public class UlevMinelessHell extends AbstractEncodedUserLevel {
 
+    private static final String MAP_NAME = "Mineless Hell";
+
+    // Greeting messages in the order they are shown. Each one is written into the greetings
+    // section followed by an '@', so no separators belong inside these strings.
+    private static final String[] GREETINGS = new String[]{
+            "Map author pilot_two",
+            "Greetings again, explorer. We have landed in an even more hostile planet without deposits and the scorching heat is unbearable. We had a smaller ship so the resources are even smaller, and it's only us. Survive. Good luck.",
+            "You have to fight 50 waves of torment. Good luck.",
+    };
+
     @Override
     public String getLevelCode() {
-        // Unlike the other levels here, the greetings section carries text. Its messages are
-        // separated by '@', and each one, including the last, is followed by an '@'. The map_name
-        // section here matches the title that getMapName returns, and the literal ends at the
+        // Unlike the other levels here, the greetings section carries text. It is built from
+        // GREETINGS, with each message, including the last, followed by an '@'. The map_name
+        // section uses the same MAP_NAME that getMapName returns, and the code ends at the
         // final '#' with no trailing newline.
-        return "achikaps_level_code#main:1#map_name:Mineless Hell#camera:2.0 2.91 0.38#planets:8 0 46.6 51.4 true ,0 1 51.3 48.6 true ,8 2 46.5 45.8 true ,8 3 46.5 48.6 true ,12 4 27.3 11.9 true ,12 5 22.6 37.4 true ,12 6 27.9 58.1 true ,12 7 70.9 22.3 true ,12 8 78.2 77.0 true ,#links:1 2 0,1 0 0,1 3 0,#minerals:0>1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 ,1>0 0 0 1 2 3 4 5 5 ,2>1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 ,3>1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 ,#enemies:#building_recipes:l 0 1-1-,l 1 5-1-,p 0 1-1-1-,p 1 1-1-1-1-,p 3 1-1-1-1-1-,p 5 1-1-0-0-0-,p 6 1-1-1-1-3-3-,p 7 1-1-1-1-1-1-,p 8 0-0-1-1-1-1-1-,p 9 1-1-1-1-4-4-4-,p 10 0-1-1-1-,p 11 9-9-9-3-3-3-,p 13 5-5-5-5-5-5-1-1-,p 17 1-1-1-0-0-,p 16 5-5-5-1-1-1-1-,p 19 1-1-1-1-1-1-0-,p 21 5-5-5-5-5-5-5-5-5-,p 20 1-1-1-1-0-0-0-0-,p 25 9-1-1-1-1-1-1-,p 24 9-9-1-1-1-5-5-5-,p 27 1-1-1-1-1-4-4-4-,p 29 1-1-1-1-1-5-5-9-,p 28 1-1-1-1-5-5-,p 30 13-13-13-13-13-9-9-,p 35 15-15-15-1-1-13-,p 38 1-1-1-1-1-15-15-,p 36 1-1-1-1-1-4-3-,p 37 13-13-13-1-1-,p 42 13-13-13-1-1-1-1-,p 43 13-13-13-13-13-13-,p 40 15-13-7-,p 41 13-13-1-1-16-16-,p 44 1-1-1-13-13-,p 45 1-1-1-9-,#recipes:nothing#game_rules:elec false,enem true,fwn 0,wd 1240,min_wd 7200,max_wd 18000,pfc 0,pd 720,min_pd 1440,max_pd 2160,compl false,#units:1 0,1 0,1 0,1 0,1 0,1 0,2 0,#goals:4 5,5 100,8 100,7 50,1 100,#greetings:Map author pilot_two@Greetings again, explorer. We have landed in an even more hostile planet without deposits and the scorching heat is unbearable. We had a smaller ship so the resources are even smaller, and it's only us. Survive. Good luck.@You have to fight 50 waves of torment. Good luck.@#production_recipes:meatgrinder 1 1 1,lab 0 4 3,home 1 1 1 0 4,bomb_workshop 8 7 5,drone_assembler 1 7 13 13,smeltery 1 1 1 5,garbage_factory 2 0 0,softener 16,eatery 4 4 1,cottage 17 17 17 13 13,minting_factory 1 1 0 13,#";
+        StringBuilder greetings = new StringBuilder();
+        for (String greeting : GREETINGS) {
+            greetings.append(greeting).append("@");
+        }
+        return "achikaps_level_code#main:1#map_name:" + MAP_NAME
+                + "#camera:2.0 2.91 0.38#planets:8 0 46.6 51.4 true ,0 1 51.3 48.6 true ,8 2 46.5 45.8 true ,8 3 46.5 48.6 true ,12 4 27.3 11.9 true ,12 5 22.6 37.4 true ,12 6 27.9 58.1 true ,12 7 70.9 22.3 true ,12 8 78.2 77.0 true ,#links:1 2 0,1 0 0,1 3 0,#minerals:0>1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 ,1>0 0 0 1 2 3 4 5 5 ,2>1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 ,3>1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 1 ,#enemies:#building_recipes:l 0 1-1-,l 1 5-1-,p 0 1-1-1-,p 1 1-1-1-1-,p 3 1-1-1-1-1-,p 5 1-1-0-0-0-,p 6 1-1-1-1-3-3-,p 7 1-1-1-1-1-1-,p 8 0-0-1-1-1-1-1-,p 9 1-1-1-1-4-4-4-,p 10 0-1-1-1-,p 11 9-9-9-3-3-3-,p 13 5-5-5-5-5-5-1-1-,p 17 1-1-1-0-0-,p 16 5-5-5-1-1-1-1-,p 19 1-1-1-1-1-1-0-,p 21 5-5-5-5-5-5-5-5-5-,p 20 1-1-1-1-0-0-0-0-,p 25 9-1-1-1-1-1-1-,p 24 9-9-1-1-1-5-5-5-,p 27 1-1-1-1-1-4-4-4-,p 29 1-1-1-1-1-5-5-9-,p 28 1-1-1-1-5-5-,p 30 13-13-13-13-13-9-9-,p 35 15-15-15-1-1-13-,p 38 1-1-1-1-1-15-15-,p 36 1-1-1-1-1-4-3-,p 37 13-13-13-1-1-,p 42 13-13-13-1-1-1-1-,p 43 13-13-13-13-13-13-,p 40 15-13-7-,p 41 13-13-1-1-16-16-,p 44 1-1-1-13-13-,p 45 1-1-1-9-,#recipes:nothing#game_rules:elec false,enem true,fwn 0,wd 1240,min_wd 7200,max_wd 18000,pfc 0,pd 720,min_pd 1440,max_pd 2160,compl false,#units:1 0,1 0,1 0,1 0,1 0,1 0,2 0,#goals:4 5,5 100,8 100,7 50,1 100,#greetings:"
+                + greetings
+                + "#production_recipes:meatgrinder 1 1 1,lab 0 4 3,home 1 1 1 0 4,bomb_workshop 8 7 5,drone_assembler 1 7 13 13,smeltery 1 1 1 5,garbage_factory 2 0 0,softener 16,eatery 4 4 1,cottage 17 17 17 13 13,minting_factory 1 1 0 13,#";
     }
 
 
     @Override
     public String getMapName() {
-        // This must be kept in step by hand with the map_name section above if either one is
-        // renamed.
-        return "Mineless Hell";
+        // Shares MAP_NAME with the map_name section of the level code, so a rename changes both.
+        return MAP_NAME;
     }
 
 
